When an object's effective policies hold no CharacterEncodingPolicy, the character encoding interceptor is always created without an encoding. Whoever sets up the plug-in should be able to choose a fallback encoding for those objects. Existing setups that choose none must behave as they do now.

The factory takes only the per-ORB state at construction, and when it finds no CharacterEncodingPolicy it builds a CharacterEncodingServerRequestInterceptor with a hard-coded null as the encoding. The interceptor joins the chain anyway, but it has no encoding to work with. The only way to give such objects an encoding is to attach a policy to each of them, which is tedious when one value suits the whole plug-in.

The natural place for the choice is the factory itself, since it already decides which encoding the interceptor receives. I add a second constructor taking a fallback encoding, keep the value in a field, and pass that field where null is passed today. The alternative is to have the interceptor work out a fallback by itself, but it only receives a null and would need a further source for the value. CharacterEncodingPerORBState creates the factory with just itself as the argument, so the one-argument constructor has to stay; it delegates with a null fallback.

Take an object without the policy. Under the present lines the interceptor gets null, whatever the deployer would prefer. With a factory built with "UTF-8" as the fallback, it gets "UTF-8"; with a factory built from the per-ORB state alone, it still gets null. The fallback belongs only to the branch where no policy is found, so an encoding set through a policy keeps precedence. I do not check the name given as the fallback: the factory hands it on as it is, and an unsupported name probably surfaces only once the interceptor applies it to a request.

The class comment promises an interceptor without an encoding whenever the policy is missing, and the comment in that branch says the same, so both need rewording. A test should pin down three cases: no policy with a fallback, no policy without one, and a policy whose encoding differs from the fallback, where the policy's value must win. Nothing passes a fallback yet as far as I know, so offering it as a setting in the plug-in's configuration would be a separate step.

@@ -15,13 +15,15 @@
  * in the objects' effective policy, its character encoding is passed
  * to the character encoding request interceptor.
  * <p>
- * If no CharacterEncodingPolicy is found, an interceptor without a
- * character encoding will be returned.
+ * If no CharacterEncodingPolicy is found, the interceptor is given the
+ * fallback encoding of this factory, or no character encoding if the
+ * factory was created without one.
  */
 public class CharacterEncodingServerRequestInterceptorFactory extends LocalObject
                                                               implements ServerRequestInterceptorFactory
 {
     private CharacterEncodingPerORBState m_perOrbState;
+    private String m_fallbackEncoding;
 
 
     /**
@@ -31,7 +33,22 @@
      */
     public CharacterEncodingServerRequestInterceptorFactory(CharacterEncodingPerORBState perOrbState)
     {
+        this(perOrbState, null);
+    }
+
+
+    /**
+     * Constructor for a factory with a fallback character encoding.
+     *
+     * @param perOrbState The per-orb state.
+     * @param fallbackEncoding The encoding to use for objects without a
+     * CharacterEncodingPolicy, or null for none.
+     */
+    public CharacterEncodingServerRequestInterceptorFactory(CharacterEncodingPerORBState perOrbState,
+                                                            String fallbackEncoding)
+    {
         m_perOrbState = perOrbState;
+        m_fallbackEncoding = fallbackEncoding;
     }
 
 
@@ -86,10 +103,10 @@
             else
             {
                 // no CharacterEncodingPolicy found in policyset, create an
-                // interceptor without a character encoding anyway
+                // interceptor with the fallback encoding, which may be null
                 interceptor =
                     new CharacterEncodingServerRequestInterceptor(m_perOrbState, next,
-                                                                 null);
+                                                                 m_fallbackEncoding);
             }
         }
         else
